The rating prompt tests leave several promised behaviours unchecked. The fallback test packs two scenarios into one method and never checks the rank-show flag on those paths. No case proves that the rating page wins when it really resolves and that nothing extra is started after it. Only one star choice is ever exercised. No case shows that Later leaves an already cleared flag alone or that it starts nothing. The tests should cover each of these on its own, so a regression in any branch of the Rank and Later handling names the exact path that broke.

The test class drives RankActivity through three paths today. The first test picks radio1, clicks Rank, and checks three things: the activity finishes, a VIEW intent for google_play_rank_path is started, and the rank-show flag reads false. The second test is rankFallsBackToTheInstallPageThenToAnError. It opens two activities in one method. The first activity has no resolvable store URI and must show RANK_ERROR. The second has only the install path resolvable and must start it. The third test covers Later and the no-choice Rank.

The first test runs with activity checks off, because storeOpens is never called. So whatever the activity starts is simply recorded. That proves the rating intent is the first one started, but it does not prove it is the only one. If the code tried the rating page and then also launched the install page, the test would still pass, since it reads only the first started intent. A trailing assertNull(Host.nextStarted()) closes that gap cheaply.

The real gap sits in the combined fallback test. Because both scenarios share one method, the first Rank click already clears the rank-show flag before the second scenario begins. Asserting the flag afterwards would therefore prove nothing. That is probably why the test never checks it. Yet the file header says Rank with a choice clears the flag, and the no-choice test notes that Rank clears it regardless. So the fallback and error paths should be shown to clear it too. Robolectric resets the application and its preferences between test methods. Splitting the two scenarios into separate tests therefore gives each a fresh flag reading true, and a clean started-activity queue.

I split rather than reset preferences by hand inside the one method. The shared-preference helper only exposes reads here, and writing a raw preference key in the test would tie it to the stored format. Two separate methods also make a failure report name the exact branch. The same reasoning applies to the install path: after it is started, nothing further should follow, so it too gets an assertNull on the next started intent.

Then there is the case that is missing entirely: the rating page resolving under activity checks. The existing happy path runs with checks off, so it never proves that the activity prefers the rating page when both pages are real targets. I add a test that registers both google_play_rank_path and google_play_install_path through storeOpens before the click. It expects the rating path to be started, nothing after it, and the flag cleared. Together with the install-only test, this pins the order: rating first, install only when the rating page throws.

For example, with storeOpens given both URIs and radio1 checked, the new test expects Host.nextStarted() to return an intent whose data string equals google_play_rank_path, and a second call to return null. Under the current tests this situation is never set up. A change that always opened the install page would fail rankWithAChoiceOpensTheStoreAndStopsAsking, but only on the data-string comparison, because with checks off nothing it starts throws. It would also pass the old fallback test. The new test catches it.

The star choice itself is only exercised as radio1 on the happy path, and radio0 only on fallback paths. The class only refers to those two radio ids, so I loop over exactly R.id.radio0 and R.id.radio1 and invent no others. Each pass opens a fresh activity, clicks Rank, and expects the activity to finish with the rating intent started. The flag is not re-checked inside the loop: after the first click it is already false, so the check would be vacuous.

Later needs two sharpenings. In the existing no-choice test, I add that clicking Later starts nothing; the header says it simply closes. Separately, "closes without touching the flag" is only proven in one direction. With a fresh flag, Later leaves it true, but a Later that wrongly reset the flag to true would pass too. So a new test ranks first, drains the started rating intent, and confirms the flag is false. It then opens a second prompt and clicks Later, expecting it to finish, start nothing, and leave the flag false.

Edge cases around storeOpens matter here. It turns on checkActivities, which stays on for the rest of that test method. That is why every call must come before the click it is meant to affect, as the header already warns. In the new tests storeOpens is always called right after open() and before rank(). The javadoc on storeOpens currently speaks only of the install page, which no longer fits now that it also registers the rating page. I reword it to say that only the given store links can be opened, and none when none is given.

The header comment also lists the behaviours covered. I extend it to mention that the rating page is preferred when it resolves, that every fallback path still clears the flag, and that Later starts nothing and leaves even a cleared flag alone. That way the description keeps matching the cases.

No existing assertion is dropped or loosened. The old combined method's checks reappear verbatim in the two split tests: a null next start plus the RANK_ERROR toast, and the install path as the started data string. Each gains the flag check and the no-extra-start check. The helpers open, rankShow and rank stay as they are, and only members already used in the class are called.

@@ -1,8 +1,10 @@
 /*
  * Checks the rating prompt. Rank with a star choice opens the store's rating page, falls back to
- * its install page, shows an error toast when neither resolves, and clears the rank-show flag.
- * Later closes without touching the flag, and Rank with no choice only thanks. storeOpens makes
- * unresolved intents fail, so it must run before the click it is meant to affect.
+ * its install page, shows an error toast when neither resolves, and clears the rank-show flag on
+ * every one of those paths. The rating page is preferred whenever it resolves, and only one store
+ * page is ever started. Later closes without starting anything or touching the flag, even when it
+ * was already cleared, and Rank with no choice only thanks. storeOpens makes unresolved intents
+ * fail, so it must run before the click it is meant to affect.
  */
 package com.elnoro.trickyrooms;
 
@@ -46,7 +48,7 @@
 		rank.findViewById(R.id.Rank).performClick();
 	}
 
-	/** Only the install page can be opened; store links cannot be opened when none is given. */
+	/** Only the given store links can be opened; none can be opened when none is given. */
 	private static void storeOpens(String... uris) {
 		// With activity checks on, starting an intent that no registered activity resolves throws
 		// instead of being recorded as started.
@@ -69,24 +71,55 @@
 		Intent store = Host.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(rank.getString(R.string.google_play_rank_path), store.getDataString());
+		// The rating page opened, so the install page is never tried.
+		assertNull(Host.nextStarted());
 		assertFalse(rankShow());
 	}
 
 	@Test
-	public void rankFallsBackToTheInstallPageThenToAnError() {
+	public void everyStarChoiceOpensTheRatingPage() {
+		for (int radio : new int[] { R.id.radio0, R.id.radio1 }) {
+			RankActivity rank = open();
+			rank(rank, radio);
+			assertTrue(rank.isFinishing());
+			assertEquals(rank.getString(R.string.google_play_rank_path), Host.nextStarted().getDataString());
+		}
+	}
+
+	@Test
+	public void rankPrefersTheRatingPageWhenItResolves() {
+		RankActivity rank = open();
+		// Both pages resolve, so the rating page must win and the install page must not follow.
+		storeOpens(rank.getString(R.string.google_play_rank_path), rank.getString(R.string.google_play_install_path));
+		rank(rank, R.id.radio1);
+		assertEquals(rank.getString(R.string.google_play_rank_path), Host.nextStarted().getDataString());
+		assertNull(Host.nextStarted());
+		assertFalse(rankShow());
+	}
+
+	@Test
+	public void rankFallsBackToTheInstallPage() {
+		RankActivity install = open();
+		// Only the install page resolves, so the rating page fails first and the install page is
+		// the one started.
+		storeOpens(install.getString(R.string.google_play_install_path));
+		rank(install, R.id.radio0);
+		assertEquals(install.getString(R.string.google_play_install_path), Host.nextStarted().getDataString());
+		assertNull(Host.nextStarted());
+		// The fallback still counts as ranking, so the prompt stops.
+		assertFalse(rankShow());
+	}
+
+	@Test
+	public void rankShowsAnErrorWhenNoStorePageOpens() {
 		RankActivity nowhere = open();
 		// No URI resolves, so neither the rating page nor the install page can open.
 		storeOpens();
 		rank(nowhere, R.id.radio0);
 		assertNull(Host.nextStarted());
 		assertEquals(nowhere.getString(R.string.RANK_ERROR), ShadowToast.getTextOfLatestToast());
-
-		RankActivity install = open();
-		// Only the install page resolves, so the rating page fails first and the install page is
-		// the one started.
-		storeOpens(install.getString(R.string.google_play_install_path));
-		rank(install, R.id.radio0);
-		assertEquals(install.getString(R.string.google_play_install_path), Host.nextStarted().getDataString());
+		// Even when the store cannot be reached, Rank clears the flag.
+		assertFalse(rankShow());
 	}
 
 	@Test
@@ -94,6 +127,7 @@
 		RankActivity later = open();
 		later.findViewById(R.id.Later).performClick();
 		assertTrue(later.isFinishing());
+		assertNull(Host.nextStarted());
 		assertTrue(rankShow());
 
 		RankActivity rank = open();
@@ -103,4 +137,19 @@
 		// Even without a choice, Rank clears the flag, unlike Later above.
 		assertFalse(rankShow());
 	}
+
+	@Test
+	public void laterLeavesAClearedFlagCleared() {
+		RankActivity rank = open();
+		rank(rank, R.id.radio1);
+		assertEquals(rank.getString(R.string.google_play_rank_path), Host.nextStarted().getDataString());
+		assertFalse(rankShow());
+
+		// Later must not set the flag back, so the prompt stays retired.
+		RankActivity later = open();
+		later.findViewById(R.id.Later).performClick();
+		assertTrue(later.isFinishing());
+		assertNull(Host.nextStarted());
+		assertFalse(rankShow());
+	}
 }
